The partial LNS config ID of an instance table is a single checksum. When two IDs differ, nothing tells the caller which part of the table caused it; the texts behind the number appear only in the debug log. After a calculation, callers should be able to read the texts that went into the ID, in order. They should also be able to ask at which position these first differ from the texts of another calculation, or learn that they do not differ. The IDs themselves must stay exactly as they are today, as must the null result for a table without an LNS tree.

The calculator turns an instance table into one number. calculateID starts the checksum with a text made of a fixed label and the channel ID, then addInstanceNodeToCrc walks the LNS tree, each parent before its children, and feeds in one pipe-separated text per node that names an instance. Each text is built in a local StringBuilder, pushed into the CRC32 as bytes and then dropped.

That is enough to notice that two tables differ, but not to see where. A CRC32 value cannot be turned back into its input, so once the method returns, the knowledge of what was hashed is gone. The only trace is the "add to crc" debug message, which exists only if debug logging was on at the time and which a program cannot sensibly compare.

What is missing is the input in a form the caller can hold. I keep every text that enters the checksum in a list, hand that list out after the run, and offer a comparison that returns the index of the first text that does not match. Order matters here just as it does for the ID, so a position in the list is a meaningful answer: index 0 is always the channel text, and everything after it follows the tree walk.

Today the bytes are written in two places, once for the channel text and once for each node, and each place has its own copy of the debug message. Recording the text in both would add a third thing to keep in step. I prefer one small private method that updates the checksum, records the text and logs it. Then a text cannot reach the checksum without being recorded, which is the property that makes the list trustworthy.

I considered giving each branch of the tree its own checksum instead. That would narrow a difference to a branch, but it would still answer with numbers, and someone would have to look up the instance and guess which field moved. The texts already contain the fields, so keeping them is both simpler and more telling.

The ID must not move, because MscInstanceTable stores the result of calculateID in partialLnsConfigCRC and that value probably gets compared with others elsewhere. The same strings therefore go in, in the same order, through the same getBytes call with the platform's default charset. I leave that call alone on purpose, since naming a charset could change the ID for names outside ASCII on some machines. The debug messages keep their wording as well.

Take a tree whose root names instance 0 and which has one child, instance 5, in task 1 under parent 0. The child's text ends in 1|0|5. If the child moves to task 2, its text ends in 2|0|5. Under the present lines the caller gets two numbers and no hint why they differ. Under the new lines each run holds three texts, the channel text at 0, the root at 1 and the child at 2, and comparing them returns 2. The text at that index shows the changed task number directly.

The second case is a table that gains an instance at the end of the walk. The first three texts are equal and the other run has a fourth. No pair differs, so looking only at pairs would wrongly report agreement. The comparison therefore returns the length of the shorter list, 3 here, which is the index of the first text that only one side has. It returns -1 only when both lists have the same length and every text matches.

The list has to describe one run and nothing else. The checksum is reset for each run, and the list needs the same treatment, but earlier in the method: a table without an LNS tree makes calculateID return null right at the top. If I cleared the list only after that check, a calculator that had succeeded before would still show old texts next to a null ID. Clearing it as the first statement avoids this, and in that case the list is simply empty.

One limit should be stated in the comments. The texts are fed into the checksum back to back with no separator between them, so two different lists could in principle yield the same bytes, quite apart from ordinary CRC32 collisions. A reported difference thus does not prove that the IDs differ. Adding a separator would cure the first part but would change every existing ID, so I leave it. The other direction holds: equal lists always give equal IDs on the same platform charset.

The getter returns an unmodifiable copy rather than the live list. A caller who wants to compare two runs of the same calculator has to keep the first result across the second call, and a view on the field would change under them when the list is cleared. The cost is one string per contributing node for as long as the calculator lives, which is short where MscInstanceTable creates it as a local variable. The comments on the file and on the crc field speak of both methods writing to the checksum, so they need adjusting too.

A test should pin that the ID for a fixed table equals a CRC32 computed over the returned texts joined together, which ties the list to the checksum. It should check the order of channel text, parent and child, and that a node without an instance number contributes no text. For the comparison it should cover a changed task number, a longer list on either side, and -1 for two runs on unchanged data. A last case should confirm that a missing tree gives null and an empty list.

@@ -3,7 +3,9 @@
  * built from the table. calculateID seeds the checksum with a fixed label and the channel ID.
  * addInstanceNodeToCrc then walks the LNS tree depth first, each parent before its children, and
  * adds one pipe-separated line for each node that names an instance. Both methods write into the
- * shared crc field, so the ID depends on the order of the nodes and of the fields in each line.
+ * shared crc field through addEntryToCrc, so the ID depends on the order of the nodes and of the
+ * fields in each line. addEntryToCrc also records each text, so that callers can find out where the
+ * input of two differing IDs parts.
  */
 package com.dravera.ssp.compiler.backend.algorithms;
 
@@ -13,6 +15,9 @@
 import com.dravera.ssp.compiler.backend.model.instanceTable.MscInstanceTable;
 import com.dravera.ssp.compiler.constants.EChannelIDs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import org.apache.log4j.Logger;
@@ -26,10 +31,15 @@
     private final IFlatInstanceTable instanceTable;
 
     /**
-     * Holds the running checksum for both methods; calculateID resets it before each run, so
-     * repeated calls on unchanged data return the same value.
+     * Holds the running checksum; calculateID resets it before each run, so repeated calls on
+     * unchanged data return the same value. Only addEntryToCrc writes into it.
      */
     private final CRC32 crc;
+
+    /**
+     * The texts that went into crc during the last run, in the order in which they were added.
+     */
+    private final List<String> crcEntries = new ArrayList<String>();
 
     public PartialLNSConfigIDInstanceTableCalculator(MscInstanceTable mscInstanceTable) {
         this.channelID = mscInstanceTable.getChannelID();
@@ -39,6 +49,9 @@
     }
 
     public Long calculateID() {
+        // The entries describe this run only, even if it ends without a checksum.
+        crcEntries.clear();
+
         // With no LNS tree there is no node to identify, so the caller gets null rather than a
         // checksum.
         if (instanceTable.getInstanceLns() == null) {
@@ -55,11 +68,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("instance table").append("|");
         sb.append(this.channelID);
-        crc.update(sb.toString().getBytes());
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("add to crc: '" + sb.toString() + "'");
-        }
+        addEntryToCrc(sb.toString());
 
         //add lns nodes
         addInstanceNodeToCrc(instanceTable.getInstanceLns());
@@ -71,6 +80,53 @@
             logger.debug("calculated CRC: " + crcValue);
         }
         return crcValue;
+    }
+
+    /**
+     * Returns the texts that went into the checksum of the last calculateID run, in the order in
+     * which they were added. The first one holds the channel data, each further one an instance.
+     * The list is empty before the first run and after a run without an LNS tree.
+     *
+     * @return an unmodifiable copy, which later runs do not change
+     */
+    public List<String> getCrcEntries() {
+        return Collections.unmodifiableList(new ArrayList<String>(crcEntries));
+    }
+
+    /**
+     * Finds the position at which the entries of the last calculateID run first differ from the
+     * entries of another run. Equal entries always lead to equal IDs. Different entries nearly
+     * always lead to different IDs, but a checksum cannot guarantee that.
+     *
+     * @param otherEntries the entries of the other run, as returned by getCrcEntries
+     * @return the index of the first differing entry, or -1 if all entries are equal
+     */
+    public int findFirstDifference(List<String> otherEntries) {
+        int commonSize = Math.min(crcEntries.size(), otherEntries.size());
+        for (int i = 0; i < commonSize; i++) {
+            if (!crcEntries.get(i).equals(otherEntries.get(i))) {
+                return i;
+            }
+        }
+
+        // If one run only continues the other, the first additional entry is the difference.
+        if (crcEntries.size() != otherEntries.size()) {
+            return commonSize;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one text to the checksum and records it. Every text has to take this way, otherwise the
+     * recorded entries no longer explain the ID.
+     */
+    private void addEntryToCrc(String entry) {
+        crc.update(entry.getBytes());
+        crcEntries.add(entry);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("add to crc: '" + entry + "'");
+        }
     }
 
     private void addInstanceNodeToCrc(IInstanceTableLnsNode instanceLns) {
@@ -107,12 +163,7 @@
             sb.append(instance.getParentInstanceNumber()).append("|");
             sb.append(instance.getInstanceNumber());
 
-            String entryString = sb.toString();
-            crc.update(entryString.getBytes());
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("add to crc: '" + entryString + "'");
-            }
+            addEntryToCrc(sb.toString());
         }
 
         //traverse over children
